The tests for creating a network standby pack several rules into single methods. One method covers two refusals and the direct creation, and the strong sync method covers a success and then a refusal. A failure early on hides the rest, and after the strong sync refusal nothing confirms that no task went out, although the comment says so. The choice of synchronous standby is also tried with only one listing order. Give each creation rule its own test, confirm that every refusal submits nothing, and show that the standby is chosen by its protection level.

The creation tests follow the history of one mock rather than one rule at a time. directCreationNeedsCompleteLogAndNoBackupConfig refuses a forced creation that carries a backup config, then refuses an incomplete primary log, then creates a standby directly. If the first assertCode fails, the other two rules are never tried, and the method name does not say which of the three broke.

The strong sync method has the same shape with a worse consequence. It submits a task, checks its context and steps, then restubs the answer for 1006L and expects OB_STANDBY_STRONG_SYNC_STANDBY_TENANT_NOT_FOUND. The comment there claims that creation fails before any task is submitted, but no assertion after that point looks at taskInstanceManager. The only verifications run before the refused call.

That can be made concrete. Suppose the refused call with standby 6 reporting no level did submit a task and then threw the expected code. Under the present lines, submittedSteps has already counted exactly one submission and the captor has already been read, so the method passes. With the refusal in its own test followed by a never() check on submitManualTask, the same behaviour fails at once.

The direct creation method is a subtler case. submittedSteps verifies one submission, and the two refusals come before it in the same test, so a stray task from either would make the count two or three and break the verification. The refusals are therefore covered today, but only by accident of order, and the failure would point at the successful creation. If I split the method and do nothing else, that accidental cover disappears. So the explicit check after each refusal is needed just to keep what exists, quite apart from being clearer.

I want that check in one small helper, assertNothingSubmitted, instead of repeating the verification. It uses any(Template.class) and any(Context.class), the same typed matchers the strong sync test already uses with submitManualTask. Bare any() would be shorter, but if submitManualTask has other overloads it could become ambiguous, and the typed form is known to select the right method.

Splitting also changes which stubs each test sees. The incomplete log case keeps its own stub of getBackupConfigFromStrategy returning Optional.empty(). The direct creation case used to inherit that stub and no longer does. This is harmless, because a Mockito mock already answers an empty Optional for a method whose return type is Optional. The complete log stub stays with the direct creation case, so the incomplete case still runs on the mock's default of false.

For strong sync the setup is long, and several tests now need it. The stubbing lines can stay where they are and become the body of a helper, strongSyncRoot, which returns the mocked TenantOperator. Returning the operator matters because the refusals differ from the success only in what getTenant(1006L) answers. A parameter for the level would be an alternative, but the missing level case uses ObTenant.builder().build(), and handing back the operator lets that exact value stay in place instead of being replaced by an explicit null.

I considered moving this setup into the shared setUp method. That would make the primary's log complete for every test, and the incomplete log refusal depends on the default being false. It would also make a strong sync root the background for rules that have nothing to do with it. A helper that only the relevant tests call keeps those conditions apart.

Next comes the choice itself. The fixture lists standby 5 before standby 6, and only standby 6 is at the root's level. The success case expects 6L, which is right, but a lookup that simply took the last standby in the list would also give 6L. The listing never changes, so the existing assertion cannot tell a choice by level from a choice by position.

Listing standby 6 first and standby 5 second closes that gap. A lookup by level still gives 6L. One that takes the last entry gives 5L and fails the new case, while one that takes the first gives 5L in the existing order and fails there. No fixed position satisfies both. I only assert the synchronous standby in this case, since the tenant id list and the steps are already pinned down by the original one and do not need a second copy.

On the refusal side, the current case has standby 6 report no level at all. A server can just as well report a level that is too low, so I also want standby 6 at MAXIMUM_PERFORMANCE, which leaves every standby with a level and none at the root's. The gain is modest, because standby 5 already sits at that level in the other refusal. It still covers a different answer for the tenant that otherwise qualifies, and the expected outcome follows from the rule the fixture already describes: the same not found code and no submission.

Each strong sync test makes its own request carrying "new-password", through a small newPasswordParam helper. Today the success and the refusal share one param instance, so anything the first creation wrote into it would be carried into the second. I have no sign that this happens, but a fresh request per test removes the question. The tests also get fresh mocks, since JUnit creates a new test instance for each method by default.

The captor for the submitted Context is needed in both successful strong sync cases, so it moves into submittedContext, which verifies a single submission and returns the captured value. It can run after submittedSteps in the same test, because Mockito lets the same call be verified more than once. Both helpers rely on exactly one submission, so each test that uses them performs one successful creation and no more.

Nothing existing is relaxed. Both refusal codes in the direct creation rules, the strong sync code, the expected 6L, the list holding exactly "5" and the expected step names are all still asserted with the same values. What I would watch on the first run is the reversed order and the low level case, since they are the two new claims about the operator. I expect both to hold if the standby is picked by comparing levels, and a failure in either would be a real finding about that choice rather than a reason to weaken the test.

@@ -119,21 +119,29 @@
     }
 
     @Test
-    void directCreationNeedsCompleteLogAndNoBackupConfig() {
+    void forcedDirectCreationWithBackupConfigIsRefused() {
         // Forcing direct creation while also giving a backup config is refused outright.
         CreateStandbyTenantParam forced = param();
         forced.setForceDirectlyCreate(true);
         forced.setBackupConfig(new BackupConfigParam());
         assertCode(() -> networkOperator.createStandbyTenant(3L, 20L, forced),
                 ErrorCodes.OB_STANDBY_TENANT_NETWORK_DIRECT_CREATE_NOT_SUPPORTED);
-
+        assertNothingSubmitted();
+    }
+
+    @Test
+    void incompletePrimaryLogWithoutBackupConfigIsRefused() {
         // incomplete primary log and no strategy backup: nothing to restore from
         when(tenantBackupHelper.getBackupConfigFromStrategy(1L)).thenReturn(Optional.empty());
         // The mock's default false for isTenantLogComplete makes the primary's log incomplete
         // here.
         assertCode(() -> networkOperator.createStandbyTenant(3L, 20L, param()),
                 ErrorCodes.OB_STANDBY_TENANT_LOG_BACKUP_CONFIG_NOT_SET);
-
+        assertNothingSubmitted();
+    }
+
+    @Test
+    void completePrimaryLogCreatesTheStandbyDirectly() {
         // With a complete log the standby is created directly, so no restore step, no
         // sync-destination change and no saved log backup storage info.
         when(tenantOperatorHelper.isTenantLogComplete(primary)).thenReturn(true);
@@ -143,8 +151,12 @@
         verify(tenantBackupHelper, never()).saveLogBackupStorageInfo(any(), any());
     }
 
-    @Test
-    void newStandbyRoPasswordUnderStrongSyncRootPicksTheSynchronousStandby() {
+    /**
+     * Gives tenant 1 a complete log and strong sync, with standby 5 listed before standby 6 and
+     * only standby 6 at the root's level. Returns the operator that reports the levels, so that a
+     * test can change one of them.
+     */
+    private TenantOperator strongSyncRoot() {
         when(tenantOperatorHelper.isTenantLogComplete(primary)).thenReturn(true);
         // Any accessor for tenant 1 under the STANDBYRO user throws, so the primary cannot be
         // reached through that user.
@@ -167,26 +179,59 @@
                 .protectionLevel(TenantProtectionMode.MAXIMUM_PERFORMANCE).build());
         when(operator.getTenant(1006L)).thenReturn(ObTenant.builder()
                 .protectionLevel(TenantProtectionMode.MAXIMUM_AVAILABILITY).build());
-        CreateStandbyTenantParam param = param();
-        param.setStandbyROPassword("new-password");
-
-        ArgumentCaptor<Context> context = ArgumentCaptor.forClass(Context.class);
-        List<String> steps = submittedSteps(() -> networkOperator.createStandbyTenant(3L, 20L, param));
-
-        verify(taskInstanceManager).submitManualTask(any(Template.class), context.capture());
+        return operator;
+    }
+
+    @Test
+    void newStandbyRoPasswordUnderStrongSyncRootPicksTheSynchronousStandby() {
+        strongSyncRoot();
+
+        List<String> steps = submittedSteps(() -> networkOperator.createStandbyTenant(3L, 20L, newPasswordParam()));
+
+        Context context = submittedContext();
         // Standby 6, whose level matches the root's, is chosen as the synchronous standby.
-        assertThat(context.getValue().getLong(ContextKey.SYNCHRONOUS_STANDBY_TENANT_ID)).isEqualTo(6L);
+        assertThat(context.getLong(ContextKey.SYNCHRONOUS_STANDBY_TENANT_ID)).isEqualTo(6L);
         // Tenant ids are stored as strings; only standby 5 appears here.
-        assertThat(context.getValue().getList(ContextKey.TENANT_IDS)).containsExactly("5");
+        assertThat(context.getList(ContextKey.TENANT_IDS)).containsExactly("5");
         // A synchronous standby adds steps that move the sync destination and update the log
         // restore source.
         assertThat(steps).contains("Modify tenant sync destination", "Update log restore source");
-
+    }
+
+    @Test
+    void synchronousStandbyIsPickedByLevelNotByListOrder() {
+        strongSyncRoot();
+        // Standby 6 now comes first, so no fixed position in the list gives 6 in both orders.
+        when(tenantDaoManager.listStandbyTenants(1L)).thenReturn(List.of(
+                tenant(6L, 1006L, TenantRole.STANDBY, primary), tenant(5L, 1005L, TenantRole.STANDBY, primary)));
+
+        networkOperator.createStandbyTenant(3L, 20L, newPasswordParam());
+
+        assertThat(submittedContext().getLong(ContextKey.SYNCHRONOUS_STANDBY_TENANT_ID)).isEqualTo(6L);
+    }
+
+    @Test
+    void strongSyncRootIsRefusedWhenStandbyReportsNoLevel() {
         // Once standby 6 reports no level, no standby qualifies, so creation fails before any task
         // is submitted.
+        TenantOperator operator = strongSyncRoot();
         when(operator.getTenant(1006L)).thenReturn(ObTenant.builder().build());
-        assertCode(() -> networkOperator.createStandbyTenant(3L, 20L, param),
+
+        assertCode(() -> networkOperator.createStandbyTenant(3L, 20L, newPasswordParam()),
                 ErrorCodes.OB_STANDBY_STRONG_SYNC_STANDBY_TENANT_NOT_FOUND);
+        assertNothingSubmitted();
+    }
+
+    @Test
+    void strongSyncRootIsRefusedWhenEveryStandbyIsAtPerformanceLevel() {
+        // Both standbys report a level, but neither reports the root's.
+        TenantOperator operator = strongSyncRoot();
+        when(operator.getTenant(1006L)).thenReturn(ObTenant.builder()
+                .protectionLevel(TenantProtectionMode.MAXIMUM_PERFORMANCE).build());
+
+        assertCode(() -> networkOperator.createStandbyTenant(3L, 20L, newPasswordParam()),
+                ErrorCodes.OB_STANDBY_STRONG_SYNC_STANDBY_TENANT_NOT_FOUND);
+        assertNothingSubmitted();
     }
 
     /**
@@ -199,6 +244,31 @@
         submit.run();
         verify(taskInstanceManager).submitManualTask(template.capture(), any(Context.class));
         return template.getValue().getNodes().stream().map(Template.Node::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the Context of the single submitted task.
+     */
+    private Context submittedContext() {
+        ArgumentCaptor<Context> context = ArgumentCaptor.forClass(Context.class);
+        verify(taskInstanceManager).submitManualTask(any(Template.class), context.capture());
+        return context.getValue();
+    }
+
+    /**
+     * A refused creation must not leave a task behind.
+     */
+    private void assertNothingSubmitted() {
+        verify(taskInstanceManager, never()).submitManualTask(any(Template.class), any(Context.class));
+    }
+
+    /**
+     * The base request with a new password for the STANDBYRO user.
+     */
+    private static CreateStandbyTenantParam newPasswordParam() {
+        CreateStandbyTenantParam param = param();
+        param.setStandbyROPassword("new-password");
+        return param;
     }
 
     /**
